A backup object hands its files out in whatever order a hash set happens to produce. That order has nothing to do with the paths, so two backups of identical content can list and archive their files differently. Backup input should come back in a stable order based on the file paths, with each directory ahead of the files beneath it, whatever set the caller passed in.

Today the constructor copies the caller's set into a `HashSet`, and `getInputFiles` returns another `HashSet` copy. Iteration order therefore follows the hash codes of the `File` paths, not the paths themselves. Any ordering the caller built is lost. That includes traversal order from a visitor's found files and list order from `Utils.asSet`. The consumer reads `getInputFiles()` and builds a zip from it, probably writing entries in iteration order. So the entry order of an archive is effectively arbitrary and can change between runs or JDK versions. A parent directory can also be written after its children. The copying is the cause, so the fix belongs here and not in every consumer.

Two fixes suggest themselves. One is a `LinkedHashSet`, which keeps insertion order. That only moves the problem to the caller: with a plain `HashSet` the result is still arbitrary, and nothing guarantees a directory comes first. The other is to keep the copies sorted by `File`'s natural ordering, which I prefer. `File.compareTo` defines `File.equals`, so the sorted set has the same membership as the hash set. Two `File`s that are equal today stay collapsed into one entry, and distinct ones stay distinct. A path is always a prefix of, and shorter than, the paths beneath it, so a directory sorts before everything under it. That holds on Windows too, where the comparison ignores case and the separator is a backslash. Siblings such as "install/jars-old/x" can fall between "install/jars" and "install/jars/a", because '-' sorts before '/'. The parent still comes first, which is the property that matters.

Both the constructor and the getter need to change. Because the parameter and the field are declared as `Set<File>`, `new TreeSet<File>(...)` resolves to the collection constructor and uses natural ordering. That holds even if the caller passes a sorted set with its own comparator, and the getter's copy keeps the same order. The `HashSet` import is then unused and becomes a `TreeSet` import. Both copy comments and the getter's javadoc need to mention the ordering. The public signatures stay `Set<File>`, so callers compile unchanged and get the same members. The only caller-visible differences are the iteration order and that a `null` element is now rejected at construction. A null file cannot be backed up anyway.

Example: a caller passes a `HashSet` holding "install/jars/b.jar" and "install/jars/a.jar". Under the present lines, `getInputFiles()` iterates them in an order set by their path hashes, which may well be b before a. Under the new lines it always yields "install/jars/a.jar" and then "install/jars/b.jar". Add "install/jars" itself to the set, and the new code returns it first, ahead of both jars.

A test should build a backup object from a deliberately unordered set of nested paths. It should then assert that `getInputFiles()` iterates in `File` natural order with the directory before its contents. It should also check that two paths `File.equals` treats as equal still count as one entry, and that changing the returned set does not change the stored one.

@@ -1,7 +1,7 @@
 package com.zallador.plm.sd.provision;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Set;
 
 /**
@@ -24,19 +24,24 @@
      */
     public BackupObject(Set<File> files, BackupType t) {
         // The set is copied, so later changes to the caller's set do not alter what gets backed
-        // up.
-        inputFiles = new HashSet<File>(files);
+        // up. The copy is kept in path order (as defined by File#compareTo, which also defines
+        // File#equals), so the files are always handed out in the same order whatever set
+        // implementation the caller used, and a directory always comes before anything beneath
+        // it.
+        inputFiles = new TreeSet<File>(files);
         bckType = t;
     }
 
     /**
-     * Returns backup files.
+     * Returns backup files, ordered by path (see {@link File#compareTo(File)}). A
+     * directory is always returned before the files beneath it.
      * 
      * @return Set<File> inputFiles
      */
     public Set<File> getInputFiles() {
-        // A fresh copy is returned each time, so callers cannot modify the stored set.
-        return new HashSet<File>(inputFiles);
+        // A fresh copy is returned each time, so callers cannot modify the stored set. The copy
+        // keeps the path order of the stored set.
+        return new TreeSet<File>(inputFiles);
     }
 
     /**
